The screen description always covers the whole view tree. A caller who only cares about part of the window, say the content below a title bar, gets every typed view and has to filter two encoded lists afterwards. Let a caller give a rectangle in window coordinates and receive only the views that overlap it, with positions, sizes and indices as in a full capture. The output should state the rectangle under the key captureRegion, as left, top, right and bottom separated by spaces. A rectangle without area selects nothing. Calls without a rectangle must give what they give today.

Today toJsonString takes a view and the two screen dimensions, and nothing in that signature lets a caller say which part of the window matters. It hands collectNodes the two lists, the dimensions, a starting index of 1 and a limit of 10000. Whatever the walk finds goes into the lists, and the special container list is then encoded to a string through Gson and stored as a field value.

The decision to record a view rests on one test: its type is not "unknown". Position plays no part in it. So a title bar label and an image in the content area are treated alike, although for someone asking whether the content area is blank the label is noise. That person would have to decode the lists again and compare coordinates by hand, after the cost of encoding the unwanted nodes has already been paid.

The natural place to decide is the recording test itself, because the view's position and size are at hand there. Filtering the finished lists inside toJsonString would also work, but it would need two passes and would build up nodes only to throw them away. I prefer one extra condition beside the type check, with the geometry in a small helper called overlapsRegion so that the condition stays readable.

I considered cutting off the whole subtree of a view that lies outside the rectangle, which would save time. Two things speak against it. A child can be drawn beyond its parent's bounds when the parent does not clip, so a parent outside the rectangle does not prove that its children are outside too. The existing handling of views typed unknown already works this way: they are left out, yet their children are still visited. I follow that pattern.

The second reason is the numbering. Each child receives ++index from its parent's local counter, whether or not the parent was recorded. If the filter only affects recording, a view that appears in both a full and a limited description carries the same index in each, so the two can be compared. Tying the numbering to what is recorded would break that for no gain.

For the overlap itself I use the four-int intersects method of Rect, which compares without modifying the rectangle; its near namesake intersect would overwrite the caller's object. The comparisons are strict, so a view that merely shares an edge with the rectangle does not count. I pass the integers from loc and from getWidth and getHeight directly, so the test uses window coordinates and the view's own layout size.

Take a 1080 by 1920 window and the rectangle 0, 200, 1080, 1920. A label at x 40, y 60, 300 wide and 80 high ends at 140. Under the present lines it is recorded as long as its type is known. Under the new ones the test asks whether 200 is less than 140, which is false, so the label is left out while its children, if it has any, are still considered.

An image in the same window at x 0, y 150, 1080 wide and 400 high reaches down to 550. It starts above the rectangle but overlaps it, since 200 is less than 550 and 150 is less than 1920. It is recorded, with height 400 as before. I deliberately do not clip the numbers to the rectangle: a node should describe the view, and a shortened height could be mistaken for the real layout size.

An empty rectangle needs its own rule. The intersects method does not check for emptiness, so a rectangle of zero size at 100, 100 would match any view that covers that point, while one at 0, 0 would not match a view starting at the origin. That would be an odd difference to explain, so isEmpty comes first and such a rectangle selects nothing. A view of zero size strictly inside a real rectangle still counts as overlapping, which seems right, because the type check alone lets it through today.

A consumer that receives short lists should be able to tell a restricted description from a nearly blank screen. So when a rectangle is given, it is written as captureRegion using flattenToString, which yields "0 200 1080 1920" for the example. When none is given the key is absent, because whatever reads this output today may not expect an additional field. A null rectangle means no restriction, which also gives the existing entry points a simple way to ask for the old behaviour.

Both existing public signatures stay and pass null on. WhiteScreenMonitor calls toJsonString with the decor view and two dimensions, and that call keeps compiling and keeps its result. The variant of collectNodes that knows about the rectangle can be private, since only this class needs it, and the recursion has to hand the rectangle down, or the restriction would be lost below the root. The comment claiming that the current view is already recorded when the descent check runs also needs rewording, because a view outside the rectangle is not.

A test should pin down that the three-argument form has no captureRegion key and lists the same nodes as a null rectangle. With the rectangle from the example it should find the image but not the label, and the image should keep its full position, size and index. Further cases worth fixing are a view that only touches an edge, a child that overlaps although its parent does not, and an empty rectangle, for which both lists come out empty. Since these depend on real layout positions, they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,9 @@
  * platform and size fields, then has collectNodes walk the tree depth first, sorting each recorded
  * view into a container list or an effective-view list by the type ViewInspector reports. Both
  * lists are encoded with Gson and stored as string values inside the outer JSONObject, so a
- * consumer has to parse them a second time.
+ * consumer has to parse them a second time. A caller can restrict the description to a region of
+ * the window; then only views overlapping that region are recorded, and the region itself is
+ * written next to the lists.
  */
 package com.sankuai.android.evmonitor.core;
 
@@ -37,6 +39,18 @@
     }
 
     public static String toJsonString(View view, int screenWidth, int screenHeight) {
+        return toJsonString(view, screenWidth, screenHeight, null);
+    }
+
+    /**
+     * Describes only the part of the screen inside region. Views that overlap the region are
+     * recorded with their full position and size, not clipped to it, and with the same index they
+     * have in a description of the whole window.
+     *
+     * @param region rectangle in window coordinates; null means no restriction, and a rectangle
+     *               without area selects no view at all
+     */
+    public static String toJsonString(View view, int screenWidth, int screenHeight, Rect region) {
         JSONObject screenInfo = new JSONObject();
 
         putSafely(screenInfo, "platform", "android");
@@ -51,7 +65,13 @@
 
         // The walk starts at index 1, and descent below a view stops once its index plus one
         // reaches 10000.
-        ViewTreeSerializer.collectNodes(specialContainerList, effectiveViewList, view, screenWidth, screenHeight, 1, 10000);
+        ViewTreeSerializer.collectNodes(specialContainerList, effectiveViewList, view, screenWidth, screenHeight, 1, 10000, region);
+
+        // Written only for a restricted description, so that short lists are not mistaken for an
+        // almost blank screen. The format is "left top right bottom".
+        if (region != null) {
+            putSafely(screenInfo, "captureRegion", region.flattenToString());
+        }
 
         putSafely(screenInfo, "specialContainerList", gson.toJson(specialContainerList));
 
@@ -61,6 +81,28 @@
     }
 
     public static void collectNodes(List<EVNode> specialContainerList, List<EVNode> effectiveViewList, View view, int screenWidth, int screenHeight, int index, int colletMaxCount) {
+        ViewTreeSerializer.collectNodes(specialContainerList, effectiveViewList, view, screenWidth, screenHeight, index, colletMaxCount, null);
+    }
+
+    /**
+     * Tells whether a view with the given window position and size overlaps the region. Sharing
+     * only an edge does not count as overlapping.
+     */
+    private static boolean overlapsRegion(Rect region, int x, int y, int width, int height) {
+        if (region == null) {
+            return true;
+        }
+        // intersects does not check for emptiness itself, so an empty region lying inside a view
+        // would otherwise match that view.
+        return !region.isEmpty()
+                && region.intersects(x, y, x + width, y + height);
+    }
+
+    /**
+     * Does the walk for both public entry points. The region only decides which views are
+     * recorded; it has no influence on which views are visited or how they are numbered.
+     */
+    private static void collectNodes(List<EVNode> specialContainerList, List<EVNode> effectiveViewList, View view, int screenWidth, int screenHeight, int index, int colletMaxCount, Rect region) {
         // An ignored view is skipped together with its whole subtree.
         if (EVMonitorConfig.isIgnoredView(view)) {
             return;
@@ -87,8 +129,10 @@
         cur.height = view.getHeight();
         cur.content = ViewInspector.getViewContent(view);
 
-        // Views typed unknown are not recorded, but their children are still visited.
-        if (!"unknown".equals(cur.type)) {
+        // Views typed unknown or lying outside the region are not recorded, but their children are
+        // still visited: a child can be drawn beyond the bounds of its parent.
+        if (!"unknown".equals(cur.type)
+                && overlapsRegion(region, loc[0], loc[1], view.getWidth(), view.getHeight())) {
             if ("container".equals(cur.type)) {
                 specialContainerList.add(cur);
             } else {
@@ -96,7 +140,8 @@
             }
         }
 
-        // The current view is already recorded by now; being fully clipped, GONE, INVISIBLE or
+        // Whether the current view is recorded has been settled above and does not matter here;
+        // being fully clipped, GONE, INVISIBLE or
         // past the index limit only stops the descent into its children, and getLocalVisibleRect
         // overwrites renderRect.
         if (!view.getLocalVisibleRect(renderRect)
@@ -113,7 +158,7 @@
                 // Each child gets ++index, so with the parent at 1 the last child gets 3 and the
                 // next 4; numbering continues from the parent's value within each subtree, so
                 // values can repeat across sibling subtrees.
-                ViewTreeSerializer.collectNodes(specialContainerList, effectiveViewList, group.getChildAt(childCount), screenWidth, screenHeight, ++index, colletMaxCount);
+                ViewTreeSerializer.collectNodes(specialContainerList, effectiveViewList, group.getChildAt(childCount), screenWidth, screenHeight, ++index, colletMaxCount, region);
             }
         }
     }
